The response round-trip checks for the package operations always use a result entry with exactly one error. The shared helper that builds these entries hard-codes that error, so no test covers the cases a real response brings most often: a successful entry with no error list, an empty error list, or several errors. Nothing covers a label response without label data either. The helper should let a test choose the error list while existing calls keep their current output. The response types should then be checked against these shapes so that a change in how nulls, empty lists or error order are written is caught.

Today the `results` helper builds one result entry for the response classes of the package operations. The fields it takes land in two slots: `resultFields` goes before the error list and `responseFields` after the result list. The error list itself is fixed text, `[{'errorCode':'E1','errorMsg':'bad'}]`. Every call in `operationsOnPackages` therefore tests the same failed-with-one-error shape. For example, `results("", "")` gives `{'resultList':[{'processStatus':'success','syOrderNo':'SY1','customerOrderNo':'C1','errorList':[{'errorCode':'E1','errorMsg':'bad'}]}]}`, and that is the only shape `DeletePackagesResponse`, `ReturnPackagesResponse` and `InterceptionPackagesResponse` ever see.

This entry is a little odd, since it says `processStatus` is 'success' and still carries an error. The more common success case, where the error list is null or empty, is never exercised. Neither is a failure with more than one error. Those are the shapes where serialization quietly goes wrong. A null list could be dropped instead of written. An empty list could be turned into null by a setter or a default. Several errors could be reordered. The exact text comparison in `roundTrip` would catch all three, but only if the input contains them.

So the missing piece is an option on the helper, not a new way of comparing. I want a second `results` overload that takes the raw JSON value of the error list as a middle argument. The existing two-argument `results` will delegate to it with the current single error. Every existing call then produces the same characters as before, so none of the present round trips changes meaning. With the new overload, `results("", "[]", "")` gives `{'resultList':[{'processStatus':'success','syOrderNo':'SY1','customerOrderNo':'C1','errorList':[]}]}`, and `results("", "null", "")` gives the same text with `'errorList':null`.

I considered adding a flag, such as a boolean for "no errors". But a flag can only express the cases someone thought of in advance, and it would hide the JSON the test expects. Passing the raw value keeps with how the helper already works: callers already hand in raw fragments like `",'trackingNumber':'T1'"`. It also keeps the expected text readable in the test itself. I am naming the default single error and a two-error list as constants, so the delegating overload and the new test share the exact same text. The constants use single quotes like the rest of the file, because `read` swaps them before parsing.

The new test runs three variants over the three response types whose entries need no extra fields: `null`, `[]`, and two errors, E1 and E2. A loop over a `List<Class<?>>` keeps this short. `roundTrip` is generic in `Class<T>`, and a wildcard class captures fine there. I don't need the return value, because the exact string equality inside `roundTrip` is the assertion.

The types with their own result fields can't go in that loop. `results("", ...)` would omit `trackingNumber` or `packageStatus`, but `roundTrip`'s contract says nulls are written, so the output would carry `'trackingNumber':null` and fail to match. For those types I pass the same fields the existing calls pass, each with a different error list variant. `GetPackagesTrackingNumberResponse` gets `null`, `GetPackagesStatusResponse` gets `[]`, and `getPackagesDeliveryProofResponse` gets two errors. Together with the loop, each variant is checked against more than one class shape.

The label response deserves its own case. The existing test only covers label data that is present, Base64 text that reads back as the bytes of "%PDF" and is written back the same. A failed label request would probably come back with no label data at all. I want to pin down that `labelData` is read and written back as null, rather than turned into an empty array. Jackson would write an empty byte array as an empty string, so the exact comparison in `roundTrip` would catch that. The input is `results("", ONE_ERROR, ",'labelData':null,'labelPath':null")`, which also puts the single error where it makes sense: on an entry that failed. I assert `assertNull` on `getLabelData()` as well, because that is the value a caller would actually check. `assertNull` comes from the existing static import of `Assertions.*`, so no import changes.

For edge cases: with `"null"` the helper writes `'errorList':null`. This matches what `roundTrip` expects because, as its comment says, nulls are written. With `"[]"`, Jackson writes an empty collection as `[]` by default. If the model class set a default list in a field initializer, the input still overrides it with an empty list, so the text holds. If a model turned an empty list into null, the test would now fail, and that is the regression it should catch. The two-error value relies on the list keeping parse order, which `ArrayList` does. Any model that probably uses a set or sorts would show up here.

The javadoc on the two-argument helper has to stay true. It still builds a one-entry result list, and the comma rules for `resultFields` and `responseFields` still hold. I will add that it uses the single default error. The new overload's javadoc says the error-list argument is a raw JSON value, written with single quotes like the rest.

Nothing outside the test changes. The constants and the overload are private to the test class. The existing assertions in `operationsOnPackages` stay as they are and produce the same strings. `createAndConfirmPackages` and `shippingMethodsAndFreight` are untouched apart from the new method sitting before the latter.

The new test should pin down four things. A null error list survives as null. An empty list survives as empty. Two errors keep their order and both fields. A label response with no label data gives null from `getLabelData()` and writes it back as null. The existing checks continue to cover the single-error shape through the unchanged two-argument helper.

@@ -13,6 +13,12 @@
 
 class ModelJsonTest {
     private final ObjectMapper mapper = new ObjectMapper();
+
+    /** The single error that results(String, String) puts in its entry. */
+    private static final String ONE_ERROR = "[{'errorCode':'E1','errorMsg':'bad'}]";
+
+    /** Two errors, to check that the list keeps its order. */
+    private static final String TWO_ERRORS = "[{'errorCode':'E1','errorMsg':'bad'},{'errorCode':'E2','errorMsg':'worse'}]";
 
     /**
      * Swaps double quotes for single quotes so expected JSON needs no escaping. A value containing
@@ -40,12 +46,20 @@
     }
 
     /**
-     * Builds a one-entry resultList. resultFields lands before errorList and responseFields after
-     * resultList, so each must start with a comma.
+     * Builds a one-entry resultList whose errorList holds ONE_ERROR. resultFields lands before
+     * errorList and responseFields after resultList, so each must start with a comma.
      */
     private static String results(String resultFields, String responseFields) {
+        return results(resultFields, ONE_ERROR, responseFields);
+    }
+
+    /**
+     * Like results(String, String), but errorList is the raw JSON value of the entry's errorList,
+     * written with single quotes, such as 'null', '[]' or TWO_ERRORS.
+     */
+    private static String results(String resultFields, String errorList, String responseFields) {
         return "{'resultList':[{'processStatus':'success','syOrderNo':'SY1','customerOrderNo':'C1'" + resultFields
-                + ",'errorList':[{'errorCode':'E1','errorMsg':'bad'}]}]" + responseFields + "}";
+                + ",'errorList':" + errorList + "}]" + responseFields + "}";
     }
 
     @Test
@@ -100,6 +114,29 @@
     }
 
     @Test
+    void errorListVariants() throws Exception {
+        // These types need no result fields of their own, so every variant runs against each.
+        List<Class<?>> types = List.of(DeletePackagesResponse.class, ReturnPackagesResponse.class,
+                InterceptionPackagesResponse.class);
+        for (Class<?> type : types) {
+            // A successful entry may carry no error list at all; it is written back as null.
+            roundTrip(results("", "null", ""), type);
+            // An empty list stays an empty list rather than turning into null.
+            roundTrip(results("", "[]", ""), type);
+            // Several errors keep their order and both fields.
+            roundTrip(results("", TWO_ERRORS, ""), type);
+        }
+        // Types with their own fields get those fields set, as in operationsOnPackages, so the
+        // written nulls match.
+        roundTrip(results(",'trackingNumber':'T1'", "null", ""), GetPackagesTrackingNumberResponse.class);
+        roundTrip(results(",'packageStatus':'lost'", "[]", ""), GetPackagesStatusResponse.class);
+        roundTrip(results(",'proofUrl':'/d'", TWO_ERRORS, ",'labelPath':'/d.pdf'"), getPackagesDeliveryProofResponse.class);
+        // A failed label request has no label, so labelData reads and writes back as null.
+        assertNull(roundTrip(results("", ONE_ERROR, ",'labelData':null,'labelPath':null"),
+                GetPackagesLabelResponse.class).getLabelData());
+    }
+
+    @Test
     void shippingMethodsAndFreight() throws Exception {
         // The non-ASCII name is written unescaped, so the exact text comparison still holds.
         roundTrip("{'resultList':[{'shippingMethodCnName':'快递','shippingMethodEnName':'Express','shippingMethodCode':'EXP'}]}",
